The invoke body in ScreenLambda spells out the same work three times. Kinds 0 and 1 are identical branches, and the third differs only in which container it draws. Someone changing how the flags or content are handed over must repeat it in each branch, and a missed one would go unnoticed. The kinds are bare numbers, the constructor takes two unnamed ints side by side, and one comment speaks of a Utils.screen call that is not there. Rework this so the shared steps are stated once and the kinds are readable. Every kind must still draw exactly what it draws today.

invoke casts its first argument to Composer, unboxes the second, and then switches on classId. Each of the three branches computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), casts $content to Function2, passes $state, the content, the composer and the flags to a container, and returns Unit.INSTANCE. The first two branches match in everything but the name of a local variable. The third differs in one respect only: it calls VMDViewsKt.VMDLifecycleView where the others call AlertsRootContentPartsKt.AlertsContainer. So the real decision is which container to draw, and it is buried under three copies of the same preparation. The three locals i, i2 and i3 hold the same quantity and make a reader check whether they differ.

The rest of the awkwardness has the same root. The numbers 0 and 1 mean something only through the comments, and the constructor takes i and i2, where i is the changed flags and i2 is the kind. Two adjacent ints with those names are easy to swap, and the compiler cannot object. The comment in the first branch also explains Utils.screen, while the line below it calls AlertsContainer directly, so it sends the reader looking for a name that is not in the call.

I want the shared steps ahead of the switch: one flags value, one content reference, and a single return after it. The switch then holds nothing but the choice of container, with the two alerts kinds falling into one call. I give those two values private names and rename the int parameters to changed and classId. Parameter names are not part of how a Java caller binds to the constructor, so the order and types can stay as they are and existing constructions compile unchanged. The classId field keeps its name too, since it is public and something else may read it.

I considered dropping kind 1 altogether, because it does what kind 0 does. That would be wrong: a caller passing 1 would then land in the default branch and get the lifecycle view instead of the alerts container. Separate classes per container would be cleaner on paper, but they would force every construction site to move for no gain in behaviour. I also do not want the default to become strict. It accepts every value except 0 and 1 today, negative ones included, and I do not know from here which number the lifecycle callers pass, so rejecting unknown kinds would be a guess with a crash attached.

Taking an example, suppose $$changed is 6 and the kind is 1. Today the second branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to AlertsContainer. Afterwards the same 7 goes to updateChangedFlags before the switch, and the shared alerts case passes that result to AlertsContainer. With the same flags and a kind of -1, both versions reach the default and call VMDLifecycleView with the value computed from 7. Both return Unit.INSTANCE.

The order of effects needs a little care. The cast to Composer and the unboxing of obj2 come first today, so a wrong type or a null Integer fails before any flags are computed or anything is drawn. The unboxed number is otherwise unused, which makes the statement look disposable, but removing it would let a null through. I keep both statements in front and note why the second is there. Computing the flags before casting the content also matches the present order.

A test should pin the mapping from kind to container: 0 and 1 reach AlertsContainer, while 2 and -1 reach VMDLifecycleView, each with the state, content and composer it was given. It should use a $$changed with the low bit clear, such as 6, to show that the bit is set for both containers, and check that a null second argument still throws before either one is called. Exercising the composables probably needs a Compose test setup, so that part has to be checked against what the project already has.

@@ -14,12 +14,17 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDViewsKt;
 
 /**
- * Restart bodies that wrap captured content in a container tied to the consent store. Kinds 0 and
- * 1 draw the alerts container, and any other kind draws a lifecycle-bound view with the same state
- * and content.
+ * Restart body that wraps captured content in a container tied to the consent store. The kind only
+ * picks the container: kinds 0 and 1 draw the alerts container, and any other kind draws a
+ * lifecycle-bound view. State, content and changed flags are handed over the same way for all.
  */
 public final class ScreenLambda implements Function2 {
-    // Selects which body invoke() runs
+    // Both kinds draw the alerts container. They stay separate values because callers may pass
+    // either one, and any value not named here means the lifecycle-bound view.
+    private static final int KIND_ALERTS = 0;
+    private static final int KIND_ALERTS_ALT = 1;
+
+    // Selects which container invoke() draws
     public final int classId;
     public final ConsentFlowStore $state;
     /**
@@ -29,37 +34,32 @@
     public final ComposableLambda $content;
     public final int $$changed;
 
-    public ScreenLambda(ConsentFlowStore consentFlowStore, ComposableLambda composableLambda, int i, int i2) {
-        this.classId = i2;
+    // Mind the order of the two numbers: the changed flags come first, then the kind.
+    public ScreenLambda(ConsentFlowStore consentFlowStore, ComposableLambda composableLambda, int changed, int classId) {
+        this.classId = classId;
         this.$state = consentFlowStore;
         this.$content = composableLambda;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int classId = this.classId;
         Composer composer = (Composer) obj;
+        // The number itself is not used, but a null or a wrong type must fail before drawing.
         ((Integer) obj2).intValue();
-        switch (classId) {
-            // Kinds 0 and 1 are identical: each forces recomposition by setting the low flag bit,
-            // then draws AlertsContainer.
-            case 0:
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Utils.screen is the alerts overlay's AlertsContainer (app/di3/AlertsRootContentParts.kt), the other
-                // composable that alertsRootContent calls with the overlay's state and a content.
-                AlertsRootContentPartsKt.AlertsContainer(this.$state, (Function2) this.$content, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AlertsRootContentPartsKt.AlertsContainer(this.$state, (Function2) this.$content, composer, i2);
-                return Unit.INSTANCE;
+        // Setting the low flag bit forces recomposition, whichever container is drawn.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Function2 content = (Function2) this.$content;
+        switch (this.classId) {
+            case KIND_ALERTS:
+            case KIND_ALERTS_ALT:
+                AlertsRootContentPartsKt.AlertsContainer(this.$state, content, composer, changed);
+                break;
             default:
-                // This branch catches every kind except 0 and 1, including negative values. It
-                // hands the same state, content and forced flags to VMDLifecycleView instead.
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VMDViewsKt.VMDLifecycleView(this.$state, (Function2) this.$content, composer, i3);
-                return Unit.INSTANCE;
+                // Catches every other kind, including negative values.
+                VMDViewsKt.VMDLifecycleView(this.$state, content, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
